The photo attached to a ZOFD return report gets out of step with what the screen shows and with what is uploaded. After a report with a photo goes through, the form still shows that photo's name and preview even though the next report would send no photo. A photo picked while a report is still waiting for its reply gets uploaded in place of the reported one, under a name the report never sent. Cached copies are never removed. The photo field should always match what the next report will send, and each report should upload exactly the photo it named.

The activity keeps the picked photo in one field, `file`, a copy in the cache directory named from the pick time. `report` reads that field twice at different moments. It reads it once when it builds the model, for the name sent through `meterial`. It reads it again in the response callback, to decide whether to call `uploadPhoto`, which then reads it a third time for the bytes and the part name. Between the first read and the later ones the request is in flight, and nothing stops the field from changing in that gap.

Take a pick at time 1000, which gives `zofd_1000.jpg`. The engineer reports, and while `meterial` is pending picks a second photo, `zofd_2000.jpg`. `onActivityResult` simply overwrites `file`. When the reply comes, `file != null` holds, so `uploadPhoto` sends the second copy as `zofd_2000.jpg`. The server got a report naming `zofd_1000.jpg` and an upload of a different image under a different name. The first copy is never uploaded, and the second, which the engineer meant for the next report, is used up and cleared.

The second gap is on screen. `uploadPhoto` sets `file = null` so the photo is not sent again, but nothing resets `sparePhoto`'s text or `spareImage`. After a successful report the form still reads `zofd_1000.jpg` with its preview, while the next report would send `photo` as null. The same mismatch appears when a second pick fails to copy. The catch block nulls `file`, but the earlier name and bitmap stay up, because the `setText` and `setImageBitmap` calls run only on success.

Third, every copy stays in the cache directory. A replaced pick, a partial copy from a failed read, and an uploaded photo are all left behind, each under a fresh millisecond name, so they never overwrite each other either.

My fix is to make ownership of a cached copy explicit. While it sits in `file` it belongs to the form. The moment `report` builds its request it takes the copy into a final local, `photo`, and sets `file` to null. The name it sends, the check after the reply and the upload all use that local. A pick made meanwhile lands in an empty `file` and stays pending for the next report. `uploadPhoto` takes the photo as a parameter instead of reading the field. It is private and called only from `report`, so the new signature touches no one else.

I considered the smaller step of only disabling the photo picker while a report runs. It would still leave three reads of a mutable field, and it depends on the progress dialog's cancel behaviour, which lives in `iFiveEngine` and is probably not something this class should lean on. Capturing the value once is the direct cure.

If `meterial` fails with no reply, nothing reached the upload step, and today the photo simply stays in `file` for a retry. I keep that. In `onFailure` the copy goes back into `file` if no newer photo was picked, and the preview is redrawn from it. The redraw matters because a failed newer pick may have reset the field in the meantime. If a newer photo is pending, the older copy is deleted, since the form can hold only one. The engineer then sees the newest photo, as they expect after picking it.

For the screen I add two small helpers. `clearPhoto` deletes the pending copy if there is one, nulls `file`, and puts the photo field back to its layout text with no bitmap. `showPhoto` sets the name and decodes the cached copy, which is exactly what the end of `onActivityResult` did, moved so the restore path can reuse it. The layout text is read once in `onCreate` right after `findViewById` into a `photoHint` field. That way I do not hard-code a label that only the layout knows.

`onActivityResult` now starts a successful pick with `clearPhoto`, so a pending earlier copy is deleted before the new one is written. A copy already taken by a report is not in `file` and is untouched. On a copy failure the catch calls `clearPhoto` instead of only nulling `file`. That deletes the partial file, if `FileOutputStream` got far enough to create it, and leaves the field showing that nothing is attached. The toast and the early return stay as they are.

In `uploadPhoto` the request bodies are built from the parameter. Where the field used to be nulled, I call `clearPhoto` only when `file` is null, meaning no newer photo was picked, so the preview of a newer pick survives. With `file` null that call only resets the field and the bitmap, and deletes nothing. The copy itself can only be deleted once OkHttp has finished reading it. So `photo.delete()` goes in both `onResponse` and `onFailure` of the upload, before the message and reload that already run there. On upload failure the copy is gone, as the field was already cleared before. The fixed connection toast and the skipped reload are unchanged.

What stays the same for the server: the model's `photo` is still the cached copy's name or null, and the multipart field is still `files[]` with the same name and a text part repeating it. The report still goes on to the upload or the reload after any answered reply, body or not. `showMessage`, `markSent` and `getSpareList` are not touched. Nothing else refers to `uploadPhoto` or `file`, and the dashboard entry and the test open the activity the same way as before.

With the first example under the new code, `report` captures `zofd_1000.jpg` and nulls `file`, and the pick at 2000 becomes pending and is previewed. The reply triggers `uploadPhoto` with `zofd_1000.jpg`. `file` is not null, so the field keeps showing `zofd_2000.jpg`. The `zofd_1000.jpg` copy is deleted once the upload answers, and the next report sends `zofd_2000.jpg`. In the plain case, with one photo and a successful report, the field returns to its layout text with no preview right when the upload starts, and the cache copy is removed afterwards.

A test should pin down three things. First, the upload after a report uses the reported name even when a second pick arrives before the reply. Second, after an upload the photo field shows its layout text and the image view has no drawable. Third, a `meterial` failure leaves the photo pending and shown, so a retry sends the same name. It is also worth asserting that the cache directory holds no `zofd_` files after a completed report with a photo.

@@ -54,10 +54,13 @@
     ProgressDialog pDialog;
     SessionManager sessionManager;
     /**
-     * Holds the cached copy of the picked photo; null means no photo. onActivityResult sets it,
-     * report reads it and uploadPhoto clears it.
+     * Holds the cached copy of the picked photo that no report has taken yet; null means no
+     * photo. onActivityResult sets it, report takes it over for its own request and clears it, and
+     * puts it back if that request gets no reply while no newer photo was picked.
      */
     File file;
+    /** The photo field's text from the layout, shown again whenever no photo is attached. */
+    CharSequence photoHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,7 @@
         spareQty = findViewById(R.id.spare_qty);
         spareRemarks = findViewById(R.id.spare_remarks);
         sparePhoto = findViewById(R.id.spare_photo);
+        photoHint = sparePhoto.getText();
         spareImage = findViewById(R.id.spare_image);
         hideView = findViewById(R.id.hide_view);
         spareListView = findViewById(R.id.spare_list);
@@ -96,6 +100,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A new pick replaces a pending one, whose cached copy is deleted and whose name and
+            // preview are dropped first; a copy already taken by a report is no longer in file.
+            clearPhoto();
             // The current time in milliseconds gives each picked copy its own name, and that name
             // is what the report sends as photo and the upload sends as the file name.
             file = new File(getCacheDir(), "zofd_" + System.currentTimeMillis() + ".jpg");
@@ -109,15 +116,14 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // On a failed copy file is reset, so a later report goes without a photo rather
-                // than naming a partial file.
-                file = null;
+                // On a failed copy the partial file is deleted and file is reset, so a later
+                // report goes without a photo rather than naming a partial file, and the photo
+                // field shows that nothing is attached.
+                clearPhoto();
                 Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
                 return;
             }
-            sparePhoto.setText(file.getName());
-            // The preview decodes the cached copy, not the original URI.
-            spareImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            showPhoto();
         }
     }
 
@@ -144,8 +150,11 @@
         spareModel.setQuantity(iFiveEngine.myInstance.convertStringToInt(spareQty.getText().toString()));
         spareModel.setRemarks(spareRemarks.getText().toString().trim());
         // Sends only the file name; the bytes follow in uploadPhoto after this request is
-        // answered, under the same name.
-        spareModel.setPhoto(file == null ? null : file.getName());
+        // answered, under the same name. The photo is taken out of file here, so one picked while
+        // this request runs neither replaces the reported one nor is deleted with it.
+        final File photo = file;
+        file = null;
+        spareModel.setPhoto(photo == null ? null : photo.getName());
         pDialog.show();
         RetroFitEngine.getRetrofit().create(UserAPICall.class)
                 .meterial(sessionManager.getToken(this), spareModel)
@@ -156,8 +165,8 @@
                         // Runs on any answered reply, even one without a body, so an error status
                         // still goes on to the upload or the reload.
                         showMessage(response);
-                        if (file != null) {
-                            uploadPhoto();
+                        if (photo != null) {
+                            uploadPhoto(photo);
                         } else {
                             getSpareList();
                         }
@@ -166,31 +175,45 @@
                     @Override
                     public void onFailure(Call<Message> call, Throwable t) {
                         pDialog.dismiss();
+                        // No reply came, so the photo goes back to being pending and shown unless
+                        // a newer one was picked meanwhile, in which case its copy is not needed.
+                        if (photo != null) {
+                            if (file == null) {
+                                file = photo;
+                                showPhoto();
+                            } else {
+                                photo.delete();
+                            }
+                        }
                         Toast.makeText(SpareActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Reached only from report's response, and only while file is set.
-     */
-    private void uploadPhoto() {
+     * Reached only from report's response, with the photo that report named. The photo field is
+     * reset unless a newer photo was picked meanwhile, and the cached copy is deleted once the
+     * upload is answered or has failed.
+     */
+    private void uploadPhoto(final File photo) {
         pDialog.show();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), photo);
         // The form field is named "files[]" and the part's file name is the cached copy's name,
         // the same name already sent with the report; a separate text part repeats it.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("files[]", file.getName(), requestFile);
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-        // Cleared after its name and contents are captured in the request bodies and before
-        // enqueueing, so a later report without a new pick sends no photo and does not upload this
-        // one again.
-        file = null;
+        MultipartBody.Part body = MultipartBody.Part.createFormData("files[]", photo.getName(), requestFile);
+        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), photo.getName());
+        // The reported photo is no longer attached to the form, so the field stops showing it and
+        // a later report without a new pick sends no photo; a newer pick keeps its preview.
+        if (file == null) {
+            clearPhoto();
+        }
         RetroFitEngine.getRetrofit().create(UserAPICall.class)
                 .uploadPhoto(sessionManager.getToken(this), body, name)
                 .enqueue(new Callback<Message>() {
                     @Override
                     public void onResponse(Call<Message> call, Response<Message> response) {
                         pDialog.dismiss();
+                        photo.delete();
                         showMessage(response);
                         getSpareList();
                     }
@@ -198,11 +221,35 @@
                     @Override
                     public void onFailure(Call<Message> call, Throwable t) {
                         pDialog.dismiss();
-                        // Upload failures show a fixed connection message instead of the
-                        // throwable's text, and the list is not reloaded.
+                        // The copy is deleted here too, since its report already went out and
+                        // nothing reads it again. Upload failures show a fixed connection message
+                        // instead of the throwable's text, and the list is not reloaded.
+                        photo.delete();
                         Toast.makeText(SpareActivity.this, "Please Check Your Connection", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Drops the pending photo: deletes its cached copy, clears file and puts the photo field back
+     * to its layout text with no preview. A copy already taken by a report is not touched here.
+     */
+    private void clearPhoto() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+        sparePhoto.setText(photoHint);
+        spareImage.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the pending photo's name in the photo field; the preview decodes the cached copy, not
+     * the original URI.
+     */
+    private void showPhoto() {
+        sparePhoto.setText(file.getName());
+        spareImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
     }
 
     /**
